The viewed-houses screen asks the server for its list exactly once, when it opens. If that request fails, the user is left on the "网络开了小差" panel with no way to try again except leaving and re-entering the screen. Opening a house from the list also changes the viewing history, yet the list shown on return still reflects the old state. The screen should let the user retry from the no-network panel and should bring the list up to date after a house is viewed, without ever showing the same house twice.

Today the activity builds its adapter over `dataList`, calls `initData()` once from `onCreate`, and leaves it at that. `initData` shows the loading indicator, makes the footprint request and fills the list in one of two callbacks. In `onSuccess` the rows are appended with `dataList.addAll(dataBeanList)`. The comment there admits that appending is only safe because the method runs once per `onCreate`. In `onCodeError` the list is hidden and the no-data panel switches to the `no_net` image with the text "网络开了小差". Nothing anywhere reacts to a tap on that panel, so a failed first load is final until the user backs out and comes back in from the tab that opens this screen.

The second gap follows from what the screen lists. It shows houses the user has viewed, and tapping a row opens `HouseDetailsActivity`, which is probably where a view gets recorded on the server. When the user comes back, the activity is only restarted, not recreated, so `onCreate` does not run and the list still reflects the state from before the visit. The house just opened may be missing, or may be sitting in its old position.

Both problems need the request to run more than once, and the code is not ready for that. The first thing to settle is the append. If I simply called `initData()` again, the old rows would stay and the new ones would be added after them. With three houses on screen and a reload that returns four, the user would see seven rows, three of them duplicates. A tap on one of those would open whatever `dataList.get(position)` gives, which is still consistent with what is drawn, but the list itself would be wrong. So success must replace the rows, which means clearing `dataList` and then adding. Both happen on the main thread right before `notifyDataSetChanged()`, which keeps the rule in the field's comment: the list changes only together with a notify call. The comment that justified appending becomes false and gets rewritten.

The second thing to settle is overlap. Once a tap on the panel or a return from details can start a request, two requests could be in flight together. Two successes would each clear and refill the list, so the result would not be duplicated, but it could come from whichever response lands last, and the loading indicator would be shown twice and hidden twice. A plain `isLoading` flag solves this. It is set when a request starts and cleared at the top of both callbacks, and a call to `initData` that arrives while it is set simply returns. This relies on every outcome of the observer reaching either `onSuccess` or `onCodeError`. The existing comment, which says every path through those callbacks hides the loading indicator, already assumes this. `BaseObserver1` probably routes its transport errors into `onCodeError`, but that is worth checking. I clear the flag as the first statement in `onSuccess`, before the JSON round-trip, so that a failure inside the parse cannot leave the flag stuck. The same applies if the observer turns that failure into a call to `onCodeError`.

For the retry itself I thought about adding `R.id.no_data` to the existing `@OnClick` list next to `R.id.back`. That depends on the binding class being regenerated. That class exists separately and today only forwards the back button to `onClick`, so I register a listener on `noData` directly after `initAdapter`. That works no matter how the binding code is produced. The panel does double duty, though. It also shows the "您还没有浏览过房源哦" empty state after a successful load that returned nothing, and retrying that gives nothing useful. A `loadFailed` flag records whether the panel is currently in its failure state. It is reset when a request starts and set only in `onCodeError`, so a tap retries after a failure and does nothing after an empty result. The texts and images of both states stay exactly as they are. I keep the error text unchanged and do not add a hint to it.

For the refresh on return I considered overriding `onResume` or `onRestart` with no condition. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. An unconditional `onRestart` would reload every time the user comes back from the home screen or another app, which costs a request and a loading indicator for no reason. Instead, `onItemClick` sets a `refreshOnReturn` flag just before `goToActivity`, and `onRestart` reloads only when that flag is set, clearing it first. Leaving for any other reason and coming back keeps the rows already shown.

A reload after returning raises a question that the first load never did: what should happen if it fails while rows are already on screen? Under the current logic in `onCodeError` the list would be hidden and replaced by the no-network panel, which throws away perfectly good data because a refresh did not get through. So in the new `onCodeError` the indicator is hidden as before, with `hideLoading(msg)` when `isShowMsg` is true so the server message still appears. After that, if `dataList` already has rows, the method returns and leaves the list as it is. Only when nothing is shown does it switch to the no-network panel and set `loadFailed`. On the first load `dataList` is always empty, so that path behaves exactly as it does now. The comment that says the panel switches whatever the error code is gets narrowed to the case with no rows.

I keep the loading indicator for every request, including the reload on return. A silent reload is tempting, but the error path uses the same hide call to show the server message. Skipping the show would mean either dropping that message or calling a hide for an indicator that was never shown, and I do not know how the base class handles that. Showing it every time keeps the callbacks exactly as symmetrical as they are now.

A few edge cases are worth walking through. After a successful reload that comes back empty, the list is cleared, the empty-footprint panel appears and `loadFailed` stays false, so a tap does nothing. After a failed first load, `loadFailed` is true, and a tap calls `initData()`. That resets `loadFailed`, sets `isLoading` and shows the indicator. A second tap while that request runs is ignored by `isLoading`. If the retry succeeds, the rows appear and the panel hides. If it fails, the panel stays in its no-network state and can be tapped again.

As a concrete example, take a first load that fails. Today the panel shows `no_net` and "网络开了小差", and tapping it does nothing. With the change the same panel shows, and a tap starts a new request with the loading indicator. Now take a list of three houses and open one of them. Today the same three rows stay on return. With the change, if the server then returns four, the list shows exactly those four, and tapping position 0 opens the first of the new rows.

The file header describes "the one request" and a callback that only has to fill the list. Both stop being true, so the header gets updated to mention the retry from the panel and the reload after returning from details. The comment above `showLoading` stays as it is, since every path still hides the indicator. The new fields get short comments explaining why each flag exists, in the same style as the existing comment on `dataList`.

The visible contract stays intact. `onClick(View)` keeps its signature and still handles only `R.id.back`, and the activity still opens from the tab with no extras. The id passed to the details screen is still a String under "id". The request, its URL and its empty parameter map are unchanged, so nothing on the server side is affected.

A test should pin down several things. A failure followed by a tap on the panel issues exactly one new request. A tap after an empty success issues none. Two successive successes leave only the second result in the adapter, with no duplicates. A failure while rows are shown leaves those rows visible and `noData` gone. Finally, `onRestart` reloads after a row click and not after an unrelated pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of viewed houses fetched from the track endpoint. onCreate builds the adapter over
- * the shared dataList before making the one request, so the callback only has to fill the list and
- * call notifyDataSetChanged. The response decides whether the list or the no-data panel is
- * visible. On an error the panel switches to a no-network image and text. Tapping a row opens
- * HouseDetailsActivity with that house's id.
+ * the shared dataList before making the first request, so each callback only has to refill the
+ * list and call notifyDataSetChanged. The response decides whether the list or the no-data panel
+ * is visible. On an error with nothing shown, the panel switches to a no-network image and text,
+ * and tapping the panel requests the list again. Tapping a row opens HouseDetailsActivity with that
+ * house's id; coming back from it reloads the list, since the visit may change the footprint.
  */
 package com.talrolin.fpy.activity;
 
@@ -60,6 +61,21 @@
      * so the list must change only together with a notify call.
      */
     private List<IndexBean.DataBean.HotHouseBean> dataList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry tap or a return from the details screen does
+     * not start a second request on top of the first.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended in an error and the no-network panel is showing. Only then
+     * does tapping the panel retry; the empty-footprint panel is not a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a row opens the details screen. Viewing a house is expected to change the footprint,
+     * so the list is requested again when this activity comes back to the front.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         setContentView(R.layout.activity_consult);
         ButterKnife.bind(this);
         initAdapter();
+        initNoDataPanel();
         initData();
         // Logs whether a token other than the default "0" is stored. A missing token reads as "0"
         // and logs false.
@@ -83,6 +100,17 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from HouseDetailsActivity reloads; returning from the home screen or
+        // another app keeps the rows already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
 
     private void initAdapter() {
         // The adapter gets this same list reference, so the later addAll plus notifyDataSetChanged
@@ -98,12 +126,34 @@
                 Bundle bundle = new Bundle();
                 // The house id goes to the details screen as a String under the key "id".
                 bundle.putString("id", String.valueOf(dataList.get(position).getId()));
+                refreshOnReturn = true;
                 goToActivity(HouseDetailsActivity.class, bundle);
             }
         });
     }
 
+    private void initNoDataPanel() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-footprint panel has nothing to retry; only the no-network panel does.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the footprint list and replaces the rows shown. A call made while a request is
+     * still in flight is ignored.
+     */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Every path through the callbacks below hides this loading indicator.
         showLoading(getString(R.string.loading));
         BaseRequest.getInstance(this).getApiServise(Url.TRACK_URL)
@@ -113,13 +163,15 @@
                 .subscribe(new BaseObserver1<List<IndexBean.DataBean.HotHouseBean>>(ConsultActivity.this) {
                     @Override
                     public void onSuccess(MReponse<List<IndexBean.DataBean.HotHouseBean>> footPrint) {
+                        isLoading = false;
                         // The response data is turned back into JSON and parsed again into
                         // HotHouseBean objects. That gives typed items whatever shape getData()
                         // returns.
                         List<IndexBean.DataBean.HotHouseBean> dataBeanList = JsonUtils.jsonToArrayList(JsonUtils.setJson(footPrint.getData()), IndexBean.DataBean.HotHouseBean.class);
                         hideLoadingSleep();
-                        // Rows are appended, not replaced. initData runs once per onCreate, so the
-                        // list starts empty here.
+                        // Rows are replaced, not appended, because initData also runs for a retry
+                        // and after returning from the details screen.
+                        dataList.clear();
                         dataList.addAll(dataBeanList);
                         // An empty result shows the no-footprint image and message instead of the
                         // list.
@@ -137,12 +189,19 @@
 
                     @Override
                     public void onCodeError(Boolean isShowMsg, String msg, int code) {
-                        // When isShowMsg is true the server message is shown as loading ends. The
-                        // panel switches to the no-network state whatever the error code is.
+                        isLoading = false;
+                        // When isShowMsg is true the server message is shown as loading ends.
                         if (isShowMsg)
                             hideLoading(msg);
                         else
                             hideLoadingSleep();
+                        // A failed reload keeps rows that are already on screen. With nothing
+                        // shown, the panel switches to the no-network state whatever the error
+                        // code is, and a tap on it retries.
+                        if (dataList.size() > 0) {
+                            return;
+                        }
+                        loadFailed = true;
                         relConsult.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                         imageNoData.setImageResource(R.mipmap.no_net);
